The break-ended analytics event records only whether the break ended early. The paid flag and rule name sent when a break starts are missing, so callers must build those property keys by hand to analyse break endings by break type. Let callers supply either detail directly when reporting the end of a break. Existing calls must keep sending exactly the same event.

Today `tapButtonEndedBreakTimeTrackingDashboardTimeTracking` accepts `is_ended_early` and an optional `properties` map. Its own comment says that the paid flag and rule name from the start event are not repeated, and that a caller who wants them must add them through `properties`. That pushes the key spelling onto each call site. A mistyped key still compiles, and it produces an end event that cannot be grouped with its start event.

I want the method to accept `is_paid` and `break_rule_name` itself and to build the keys with `AnalyticsProperty`, as it does for `is_ended_early`. Both stay optional, because the screen that ends a break may not always know which rule the break began under. Making them required would break the view model's existing call and push callers to invent values. Remembering the values from the start tap would be the other route, but it would give this method state and could attach the wrong rule if the two taps do not pair up. Explicit arguments are simpler and leave the caller responsible for what it knows.

The new parameters go after `properties`, each with a null default. A call that passes `properties` as the second positional argument therefore still compiles and means the same thing. A null detail must leave its key out entirely, since an entry holding null would not fit a map of non-null values and would blur "unknown" with a real value. The check has to be against null, not truth: `is_paid = false` is a real answer and has to be recorded. An empty rule name is also recorded as given, because I add no validation.

Order matters when keys collide. The details are added before `properties`, so the caller's map still has the last word. Someone who already puts an `is_paid` entry in `properties` gets the same value as now, even if the argument is also supplied and disagrees. With only `is_ended_early = true`, the present lines send that flag plus the fixed descriptors, and the new lines send the same map because the details map is empty. With `is_ended_early = true`, `is_paid = false` and `break_rule_name = "Lunch"`, a call that does not compile today, the event also carries `is_paid` as false and `break_rule_name` as "Lunch". The tap name, page and version stay as they are.

The method's comment has to change too, since it says that `is_ended_early` is the only event-specific argument. A test should pin down four cases: neither detail given, only one given, `is_paid = false` kept as a Boolean, and a conflicting entry in `properties` winning. It should also compare the keys with those of the start event, which still has to be checked because matching keys are what make the two events comparable.

@@ -129,14 +129,25 @@
     }
 
     /**
-     * is_ended_early is the only event-specific argument. The paid flag and rule name from the
-     * start event are not repeated, so a caller that wants them on this event must add them
-     * through properties.
+     * is_ended_early is the only required argument. is_paid and break_rule_name describe the
+     * break that ended and use the same keys as the start event. Nothing is remembered from that
+     * event, so a caller that knows these values must pass them again; one left null adds no
+     * entry. They come after properties so that calls passing properties by position still work.
      */
     fun tapButtonEndedBreakTimeTrackingDashboardTimeTracking(
         is_ended_early: Boolean,
-        properties: Map<String, Any>? = null
-    ) {
+        properties: Map<String, Any>? = null,
+        is_paid: Boolean? = null,
+        break_rule_name: String? = null
+    ) {
+        // Only null means "not given": is_paid = false and an empty rule name are both recorded.
+        val breakDetails = mutableMapOf<String, Any>()
+        if (is_paid != null) {
+            breakDetails[AnalyticsProperty("is_paid").key] = is_paid
+        }
+        if (break_rule_name != null) {
+            breakDetails[AnalyticsProperty("break_rule_name").key] = break_rule_name
+        }
         val entries = mapOf(
             AnalyticsProperty("is_ended_early").key to is_ended_early,
             AnalyticsProperty("category").key to "Button",
@@ -146,7 +157,9 @@
             AnalyticsProperty("identifier").key to "EndedBreak",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        ) + breakDetails + (properties ?: emptyMap())
+        // The caller's map is still added last, so an is_paid or break_rule_name entry in it wins
+        // over the argument of the same name.
         tapEvent(AnalyticsTap("EndedBreak"), AnalyticsPage("TimeTrackingDashboard"), entries)
     }
 
